The friend search dialog looks finished but does nothing. It opens docked at the bottom with the keyboard up, and the user can type a number. Its send button has no click handling, though, and nothing ever reads the typed text. The only way out is to back out or tap outside. Nobody who opens the dialog can learn what was entered.

The send button, and the keyboard's action key, should hand the entered number to a listener the caller sets, then close the dialog and the keyboard. A blank entry must not be sendable, and the button should look disabled while the field is blank.

Today buildSearchGameFriendDialog inflates dialog_search_game_friend and looks up two views, the dialog_search_number EditText and the dialog_search_send TextView. It requests focus on the field and calls initWindowDown with false, which asks for the keyboard to be visible and pans the window. Then it shows the dialog. Nothing is ever attached to txtSend, and searchEdit is never read again. The user can type a friend's number and tap send, and the tap falls through. Touching outside or pressing back closes the dialog, and the entry is lost. The dialog is the visible shell of a feature whose only purpose, reporting what was typed, is missing.

I want to keep the shape of the other builders in this class. Most dialogs here either post a numbered message through FragmentPresenter2 or report through a small listener interface set beforehand. The numbered messages are gift actions that the presenter's handler already understands. Inventing a new message number for a search would mean guessing a code that the receiving handler probably does not handle, and it could collide with codes used elsewhere. The listener route needs nothing from the presenter side. It follows DialogMembarListener and DialogOneListener exactly: a plain field, a public setter, a nested interface with one method. So I add a third listener, a field for it and a setter. The caller decides what searching means, which fits the class header's statement that actions are not performed here.

The value passed to the listener is the trimmed text as a String, not a parsed number. The field is named for a number, and the layout probably restricts input to digits. Still, parsing here would raise its own questions: overflow, leading zeros, and what to do with a parse failure. A String keeps those decisions with the caller, who knows what a game friend identifier looks like. Trimming is the one normalisation I apply, because stray spaces around a pasted number are never meaningful.

For blank input I want two guarantees. The first is that the button cannot fire. I compute the enabled state from the trimmed text, set it with setEnabled, and dim the button to half alpha while it is disabled. That happens once at build time, when the field is empty, so the button starts disabled. After that, a TextWatcher's afterTextChanged recomputes it on every change. A disabled clickable view does not deliver clicks, so the button path is covered by the state alone.

The second guarantee is that the submit routine refuses blank text itself. The keyboard path does not go through the button's enabled state, so the check cannot live only in the button. The routine reads the Editable, returns false if it is null, and trims it. It returns false without doing anything when the result is empty. Otherwise it notifies the listener if one is set, hides the keyboard, dismisses the dialog and returns true.

Take an example. With the field holding "  12345 ", the present code does nothing on a send tap and the dialog stays open. Under the new code the button is enabled, because the trimmed text "12345" is not empty. The tap calls the listener's onSearch with "12345", closes the keyboard and dismisses the dialog. With the field holding only "   ", the button is disabled at alpha 0.5. Pressing the keyboard's action key reaches the submit routine, which returns false, and the dialog stays open with nothing reported.

When no listener is set, sending still dismisses the dialog. That matches buildMemberDiamondsReceiveDialog, where the open button dismisses whether or not mMembarListener is present. It also keeps the dialog from looking frozen. The field comment about listeners being plain fields becomes incomplete once a third listener exists, so I extend it to name the search send action. The class header says there are two listener interfaces. I change that to three and add a sentence saying the friend search dialog hands its number to a listener instead of searching itself.

For the keyboard I handle the editor action callback. The layout's ime options are not set here and may be any of search, done or send, so I accept all three. I also accept a hardware or soft Enter key event, but only on ACTION_DOWN. Without that restriction, one Enter press could arrive twice, once as down and once as up. The second arrival would find the dialog already dismissed, but it could still call the listener a second time with the unchanged text. When the action is one of these, the callback returns whatever the submit routine returns. A blank field therefore returns false and leaves the default handling in place, and for done that is usually closing the keyboard. Other actions also return false.

The button's listener is an anonymous View.OnClickListener carrying @Instrumented, VdsAgent.onClick and the NBSActionInstrumentation enter and exit calls, like the other anonymous click listeners in the file. The editor action listener is a lambda, as with the switch listeners in the music dialog. The locals dialog, searchEdit and txtSend are never reassigned, so the anonymous class and the lambdas can capture them.

Hiding the keyboard matters because initWindowDown with false asks for it to be visible. Without hiding it, the soft keyboard can linger over the activity after the dialog's window is removed. I hide it with InputMethodManager.hideSoftInputFromWindow using the field's window token, before dismissing, while the token is still valid. Doing it from an OnDismissListener would be too late, because the dismiss callback arrives after the window has been taken down. The helper fetches the service from the view's context and skips a null manager.

I do not attempt to close the keyboard on outside touch or back. Neither path runs any of my code before the window goes away, and a reliable fix there would mean changing window handling shared with the other bottom dialogs through initWindowDown. The task only promises closing the keyboard on send, and the note stays within that.

The change needs new imports, all from the Android platform the file already builds on: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. The method signature of buildSearchGameFriendDialog stays the same and it still returns the shown dialog. Window setup, cancel flags and focus request are unchanged, so any existing caller keeps working. A caller that wants the number now calls the new setter before building.

A test should pin down several things. The button is disabled at first and after only whitespace is typed, and enabled once a non-blank character appears. A tap with padded input delivers exactly the trimmed string, once, and dismisses the dialog. The keyboard's search, done and send actions, and an Enter key down, behave like the tap, while an Enter key up does nothing. With blank input the editor action returns false, the listener is not called and the dialog stays showing. With no listener set, a valid send still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Builds and shows the app's gift-season, music-setting, membership and friend-search dialogs;
  * each builder inflates a layout, wires its clicks, shows it and returns the Dialog. Gift actions
  * are not performed here: buttons post numbered messages through the FragmentPresenter2 passed in,
- * or report back through the two listener interfaces, which must be set beforehand. The detail and
+ * or report back through the three listener interfaces, which must be set beforehand. The friend
+ * search dialog hands the entered number to its listener rather than searching itself. The detail and
  * bright dialogs are created once per instance and rebound on every call, while the others are new
  * each time. When the diamond balance in UserPrefs is below a gift's price, one cached recharge
  * fragment is shown instead. buildOnGiftSeasonDetailContent and setProgressNoAni act on views kept
@@ -16,16 +17,21 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,11 +88,12 @@
     private Dialog mBrightDialog;
     private View mBrightView;
     /**
-     * Listeners are plain fields, so the membership open button and the loading skip/close buttons
-     * only report if a listener was set before the click.
+     * Listeners are plain fields, so the membership open button, the loading skip/close buttons and
+     * the friend search send action only report if a listener was set before the click.
      */
     private DialogMembarListener mMembarListener;
     private DialogOneListener mDialogOneListener;
+    private DialogSearchFriendListener mSearchFriendListener;
 
     /**
      * Ring of the most recently built loading dialog; each new loading dialog replaces it, so
@@ -684,6 +691,9 @@
 
     /**
      * 搜索好友
+     * The send button stays disabled while the trimmed input is empty. Tapping it, or the
+     * keyboard's search, done, send or enter action, passes the trimmed number to
+     * DialogSearchFriendListener, hides the keyboard and dismisses the dialog.
      */
     public Dialog buildSearchGameFriendDialog(FragmentPresenter2 manager) {
 
@@ -694,6 +704,49 @@
 
         EditText searchEdit = dialog.findViewById(R.id.dialog_search_number);
         TextView txtSend = dialog.findViewById(R.id.dialog_search_send);
+
+        // The button starts from the current text and follows every change, so a blank entry can
+        // never be sent by tapping it.
+        updateSearchSendState(txtSend, searchEdit.getText());
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchSendState(txtSend, s);
+            }
+        });
+
+        txtSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                submitSearchFriend(dialog, searchEdit);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        // The keyboard's action key sends the same way as the button. Only the key-down of Enter
+        // counts, so one press cannot send twice; anything not sent falls back to default handling.
+        searchEdit.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isAction || isEnter) {
+                return submitSearchFriend(dialog, searchEdit);
+            }
+            return false;
+        });
 
         searchEdit.requestFocus();
 
@@ -709,6 +762,19 @@
         }
 
         return dialog;
+    }
+
+    public void setDialogSearchFriendListener(DialogSearchFriendListener listener) {
+        mSearchFriendListener = listener;
+    }
+
+    // 搜索好友发送
+    public interface DialogSearchFriendListener {
+        /**
+         * Called with the trimmed, non-empty number when the search is sent, just before the
+         * dialog is dismissed.
+         */
+        void onSearch(String number);
     }
 
     /**
@@ -739,6 +805,50 @@
     }
 
     /**
+     * Enables the send button only for input that is not blank after trimming, and dims it while
+     * disabled.
+     */
+    private void updateSearchSendState(TextView txtSend, CharSequence text) {
+        boolean enabled = text != null && !TextUtils.isEmpty(text.toString().trim());
+        txtSend.setEnabled(enabled);
+        txtSend.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends the trimmed number to the search listener, hides the keyboard and dismisses the
+     * dialog; blank input sends nothing and leaves the dialog open. Returns whether it was sent.
+     */
+    private boolean submitSearchFriend(Dialog dialog, EditText searchEdit) {
+        Editable text = searchEdit.getText();
+        if (text == null) {
+            return false;
+        }
+        String number = text.toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if (mSearchFriendListener != null) {
+            mSearchFriendListener.onSearch(number);
+        }
+        // Hidden before dismissing, while the field's window token is still valid.
+        hideSoftInput(searchEdit);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given field, if any.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 充值钻石框提示
      */
     private void showCoinsDialog(CoinsRequest coinsRequest, FragmentPresenter2 manager, int requestType) {
